Moving a group (request type 117) can wreck the tree it is meant to relocate. Once the copy exists, the old groups are deleted parent first, although their subgroups are still in place. Nothing stops a group from being moved into itself or one of its own subgroups, where deleting the old tree threatens the new one. The same risk exists when the requested parent is the one it already has.

Old groups should go from the deepest up. A move into the group's own subtree should fail with an OZCPException before anything changes. A move to the current parent should succeed and leave the group alone.

Type 117 is not a real move in the repository. As the comment on the case says, it recreates the tree under the new parent, moves the users and drops the old tree. That is only safe if the old and new trees are separate and if the old one is taken down in an order the repository can accept. The present code guarantees neither, and both failures come late, when groups have already been created and users already transferred.

The order problem sits in the last loop. It walks res from index 0 upwards, and res begins with the moved group, since getGroupInfo for groupID is added before collectGroupTree runs. The walker then adds each subgroup just before descending into it. That is the right order for creating groups and the wrong one for deleting them. With /a/b holding /a/b/c, which holds /a/b/c/d, a move under /x deletes /a/b first, then /a/b/c, then /a/b/c/d.

I can't tell from these lines how deleteGroup treats a group that still has subgroups, and that has to be checked in the repository adapters. Neither likely answer is good, though. If it refuses, the very first call fails and the old tree stays beside the copy. If it removes the subtree, the later calls probably ask for groups that no longer exist, and the client is told that a finished move went wrong. Running the loop from res.size() - 1 down to 0 avoids both: the same example deletes /a/b/c/d, then /a/b/c, then /a/b.

Reversing the index is enough because pre-order puts every parent before its descendants, so the reverse puts every descendant before its parent. I prefer that to having collectGroupTree add groups after their children, because creation depends on the current order. A second list would only repeat the same information. The walker's comment should say that its order is now relied on in both directions, so that nobody rearranges it with only the creation side in mind.

The overlap problem is worse. Take /a/b moved under /a/b/c. The present lines compute tempP as the parent path, /a, and go straight on to gather the tree without ever comparing the destination with groupID. The copy would be built inside the tree that is about to be dropped, and the final loop starts by deleting /a/b, which is above the copy. If that delete takes subgroups with it, the copy goes too, and possibly the users just moved into it. Reversing the deletion doesn't cure this, since /a/b/c and /a/b are still on the list and the copy still hangs below them.

There is no sensible result for such a request, so I refuse it as soon as both IDs are resolved and before anything is written. An OZCPException with a plain message suits this, as fetchMessage already declares that type. For the check I compare whole path segments: both IDs lose any trailing slash, get exactly one back, and then a prefix test decides. /a/b/c/ starts with /a/b/, so the move is refused, as it is when the destination is /a/b itself. /a/bc/ doesn't start with /a/b/, so a sibling with a similar name stays a valid target. A bare startsWith on the raw IDs would wrongly reject it.

The third case is a destination equal to the current parent, such as /a/b moved under /a. Today it goes down the same path as any other move, and the recreated group would have the name and parent of the one it is copied from. Either the create call rejects the duplicate, or it hands back the existing group, which the last loop then deletes. The group is already where the client wants it, so I treat this as done: leave the case and let the response go out in the normal way. I put the check after getGroupInfo, so a group that doesn't exist still goes through that lookup first.

For that comparison I strip trailing slashes as well, because getParentPath might return either an empty string or a single slash for a top-level group. Both reduce to the empty string and compare equal. A groupID of just / also reduces to nothing, so every absolute destination counts as inside it and moving the root is refused. The comparison is case-sensitive; if some repository ignores case in group IDs, this is the place to revisit.

I don't attempt to undo a move that fails halfway through for some other reason. That would mean transferring users back as well as deleting new groups, and those steps can fail too. The change stays with the faults that can be recognised from the request or avoided by ordering.

A test with a recording group repository should pin the delete sequence for a three-level tree and check that /a/b to /a/b/c and /a/b to /a/b both throw with no create, transfer or delete call. It should also check that /a/b to /a writes a response without any such call, and that /a/b to /a/bc still goes through.

@@ -4,7 +4,9 @@
  * OZRepositoryResponseGroup holding the type, the translated environment and, for create or
  * register, the resulting group ID. Group IDs pass through OZCompatiblizer in both directions.
  * Moving a group relies on collectGroupTree to gather the subtree's groups and users before
- * anything is created or deleted. Repository, manager and I/O failures are all rethrown as
+ * anything is created or deleted; a move into the moved group's own subtree is refused with an
+ * OZCPException, and a move to its current parent changes nothing.
+ * Repository, manager and I/O failures are all rethrown as
  * OZCPException.
  */
 package oz.framework.cp.message.repository;
@@ -71,7 +73,9 @@
 						OZCompatiblizer.getGroupID(this.getGroupId()));
 				break;
 
-			// move group: recreate the tree under the new parent, move users, drop the old tree
+			// move group: recreate the tree under the new parent, move users, drop the old tree.
+			// This only works while the old and the new tree do not overlap, so the destination is
+			// checked before anything is written.
 			case 117:
 				String upperGroupID = null, groupID = null;
 				groupID = OZCompatiblizer.getGroupID(this.getGroupId());
@@ -82,6 +86,13 @@
 				// path relative to the old parent, which is then joined under the new parent.
 				String tempP = FilePathUtil.getParentPath(groupID);
 
+				// A copy placed inside the moved group would hang below the very groups that are
+				// deleted at the end.
+				if (isInsideGroup(groupID, upperGroupID)) {
+					throw new OZCPException(
+							"A group cannot be moved into itself or one of its subgroups.");
+				}
+
 				ArrayList res = new ArrayList();
 				ArrayList resU = new ArrayList();
 
@@ -90,6 +101,13 @@
 				// tempP is /a; the child /a/b/c has parent /a/b, whose suffix /b is joined under
 				// /x.
 				res.add(inrdm.getOZRepositoryGroup().getGroupInfo(sID, groupID));
+
+				// Already under the requested parent: a copy would have the same name and parent as
+				// the group itself, so there is nothing to create and nothing to drop.
+				if (trimSeparator(tempP).equals(trimSeparator(upperGroupID))) {
+					break;
+				}
+
 				// get sub group info
 				collectGroupTree(inrdm, sID, groupID, res, resU);
 
@@ -114,8 +132,9 @@
 							info.getUserID(), (String) lst.get(info.getGroupID()));
 				}
 
-				// delete group
-				for (int i = 0; i < res.size(); i++) {
+				// delete the old groups; res lists every parent before its children, so walking it
+				// backwards removes the deepest groups first and the moved group last
+				for (int i = res.size() - 1; i >= 0; i--) {
 					IOZGroupInfo info = (IOZGroupInfo) res.get(i);
 					inrdm.getOZRepositoryGroup()
 							.deleteGroup(sID, info.getGroupID());
@@ -156,8 +175,29 @@
 	}
 
 	/**
+	 * Tells whether path is groupID itself or lies anywhere below it. Whole path segments are
+	 * compared, so /a/bc is not inside /a/b.
+	 */
+	private boolean isInsideGroup(String groupID, String path) {
+		return (trimSeparator(path) + "/")
+				.startsWith(trimSeparator(groupID) + "/");
+	}
+
+	/**
+	 * Returns the group ID without trailing slashes; the root becomes an empty string.
+	 */
+	private String trimSeparator(String groupID) {
+		int end = groupID.length();
+		while (end > 0 && groupID.charAt(end - 1) == '/')
+			end--;
+		return groupID.substring(0, end);
+	}
+
+	/**
 	 * Walks the subtree below upperGroupID, adding each group's users to resU before its
 	 * subgroups, and each subgroup to res just before recursing into it, which gives pre-order.
+	 * Moving a group relies on that order to create parents first and, in reverse, to delete
+	 * children first.
 	 */
 	private void collectGroupTree(
 			OZRepositoryAdapterManager inrdm, Object sID,
